The refresh indicator always animates between a fixed orange base colour and a fixed yellow accent, written as literals where the view is set up. A screen that uses this header cannot make it match its own theme. Even if the colours were changed on a live view, the next reset would bring the orange pair back, because the reset reruns the setup. I would like a public way to give the indicator its own base and accent colours. The choice should hold for the looping animation, both ending animations and every later pull, until it is set again.

Today `init` assigns `mColorCurrent = mColorBase = Color.parseColor("#F26A2A")` and `mColorAccent = Color.parseColor("#FFBD00")`. Those two fields drive every colour the indicator shows. The looping `mVaColor` blends base into accent on each update. `endNormal` blends `mColorCurrent` toward `mColorAccent`, and `EndExpand` blends it back toward `mColorBase`. The header comment says `resetView` reruns `init` to restore sizes and colours, and the refresh header probably calls `resetView` after every cycle. So even a colour written straight into the fields would last only until the next reset. There is no setter, and the literals are the only source of truth.

The fix is to move the source of truth out of `init` and into two fields that `init` reads. I add `mConfiguredColorBase` and `mConfiguredColorAccent`, with field initialisers holding the same two literals. Field initialisers run before the constructor body, so the first `init` call sees them. With nothing configured, the view behaves exactly as it does now. `init` then copies them: `mColorCurrent = mColorBase = mConfiguredColorBase` and `mColorAccent = mConfiguredColorAccent`. The paint is created right after this and still takes `mColorBase`, so its starting colour follows the configured base.

I considered changing `mColorBase` and `mColorAccent` directly, or adding a flag that makes `init` skip the colour lines. Changing the working fields alone fails for the reason above: `init` overwrites them. A skip flag would split the reset logic in two. Keeping a configured pair next to a working pair fits the existing idea that `init` restores everything from a known state. The known state simply becomes one the caller can choose.

The new public `setColors(int baseColor, int accentColor)` stores the pair in both places. Writing `mColorBase` and `mColorAccent` right away matters, because every running animator reads those fields inside its update listener rather than capturing them. The looping blend, the `endNormal` colour run and the `EndExpand` blend all pick up the new pair on their next frame with no restart. The one case they cannot cover is an idle view. When neither `mIsStarted` nor `mIsEndingAnimRunning` is true, no colour animator runs. The paint would then keep the old colour until the next cycle. In that case I also set `mColorCurrent` and the paint colour to the new base and call `invalidate`.

An example with the defaults: a pull followed by `start` loops between 0xFFF26A2A and 0xFFFFBD00. `endNormal` ends on 0xFFFFBD00, and `resetView` returns the paint to 0xFFF26A2A. Suppose the caller sets base 0xFF2196F3 and accent 0xFFFFFFFF before the first pull. `init` has already run in the constructor, so the idle branch repaints the square blue. The loop then blends blue to white, `endNormal` ends on white, and `resetView` sets the paint back to blue instead of orange. Called in the middle of a loop, the next `mVaColor` update blends with the new values. The paint is not touched directly there, so the loop keeps ownership of the colour.

There are edge cases. A call during the 100 ms slide in `start` sees `mIsStarted` already true. It updates only the fields, and the colour switches once the loops begin. That is a short delay, not a wrong result. A call during `endNormal`'s colour run moves that run's target to the new accent partway through, which is acceptable. After `EndExpand` ends, `mIsEndingAnimRunning` is false again while the expanded square may still be showing. The idle branch would repaint it in the new base, which matches where that animation ends anyway. Colours are plain ARGB ints, as `ColorUtils.blendARGB` expects, so no validation is needed. An alpha below full is simply blended like any other channel.

Apart from the new method, no caller-facing behaviour changes. The existing calls to `setMsgView`, `inn`, `start`, `EndExpand`, `endNormal` and `resetView` keep their signatures and default colours. The class header comment says `resetView` restores "colours". I reword it to say that it restores the configured colours, and I mention `setColors` there.

A test should pin down four things. A fresh view paints 0xFFF26A2A. After `setColors`, an idle view's paint takes the new base at once. After a `start`/`endNormal` cycle and `resetView`, the paint returns to the configured base, not the literal. During a running loop, the blended value lies between the configured pair.

@@ -3,8 +3,9 @@
  * about the horizontal centre at height mTargetHeight. inn grows the square with the pull
  * fraction. start slides it to the header's middle and then starts three looping animators for
  * rotation, corner radius and colour. endNormal or EndExpand stop the loops, run a closing
- * animation and notify the OnAnimEndListener. resetView cancels everything and reruns init to
- * restore sizes and colours. mIsStarted lets an ending run only after start, and
+ * animation and notify the OnAnimEndListener. setColors replaces the base and accent colours.
+ * resetView cancels everything and reruns init to restore sizes and the configured colours.
+ * mIsStarted lets an ending run only after start, and
  * mIsEndingAnimRunning keeps a late slide-in end from restarting the loops.
  */
 package com.quatadex.view.refresh;
@@ -78,6 +79,12 @@
      */
     private int mColorCurrent;
     private int mColorAccent;
+    /**
+     * Colours chosen through setColors, defaulting to the built-in pair. init copies them into
+     * mColorBase and mColorAccent, so a chosen pair survives resetView.
+     */
+    private int mConfiguredColorBase = Color.parseColor("#F26A2A");
+    private int mConfiguredColorAccent = Color.parseColor("#FFBD00");
     private TextView mTvMsg;
 
 
@@ -103,8 +110,8 @@
         mR = 0;
         cSize = DifViewUtils.dp2px(getContext(),20);
         //得到颜色1
-        mColorCurrent = mColorBase = Color.parseColor("#F26A2A");
-        mColorAccent = Color.parseColor("#FFBD00");
+        mColorCurrent = mColorBase = mConfiguredColorBase;
+        mColorAccent = mConfiguredColorAccent;
 
         p = new Paint();
         p.setStyle(Paint.Style.FILL);
@@ -210,6 +217,23 @@
     public void setMsgView(TextView tvMsg) {
         mTvMsg = tvMsg;
         tvMsg.setAlpha(0f);
+    }
+
+    /**
+     * Replaces the base and accent colours of the indicator. Running colour animations read the
+     * new pair on their next update; while idle the square is repainted in the new base colour
+     * at once. The pair is kept across resetView until set again.
+     */
+    public void setColors(int baseColor, int accentColor) {
+        mConfiguredColorBase = baseColor;
+        mConfiguredColorAccent = accentColor;
+        mColorBase = baseColor;
+        mColorAccent = accentColor;
+        if (!mIsStarted && !mIsEndingAnimRunning) {
+            mColorCurrent = baseColor;
+            p.setColor(baseColor);
+            invalidate();
+        }
     }
 
 
